The start command prints every screen it passes through, but it only writes a picture of the last one, to target/screen.png. To see what the splash, the intro or the login screen actually looked like, someone has to write a test. The start command should be able to also save a PNG of each screen as it is shown, into a directory the caller names, numbered in the order shown.

Right now `show` builds the activity from the intent, sets it up, idles the main looper and prints a `SCREEN` line with the visible texts. Only `start` ever calls `screenshot`, once, after the whole walk through the splash, the intro and the optional sign-in, and always to target/screen.png. So the run reports every screen in text but gives only one picture. The screens in between, where layout problems are as likely as anywhere, leave nothing to look at.

The natural place for the hook is `show` itself, because every screen the start command reaches goes through it. That covers the launch intent, each `getNextStartedActivity` in both loops and the `LoginActivity` started for `start.user`. Putting extra `screenshot` calls into `start` would mean repeating them after each `show` and missing any path added later. I gate it on a system property, `start.shots`, in the same style as `start.user`, `start.password` and `start.data`. With the property unset, `show` behaves exactly as today. That matters because the other tests use `show` heavily, for chat, transfers and fans screens, and must not start writing files.

Files are named by a running counter plus the activity's simple name, so the order is readable and repeated screens don't overwrite each other. A static `shots` counter does this. All tests share one process, so if the property is set during a full suite run, the numbering simply continues across tests. That is harmless, and it still keeps each file distinct. The directory may not exist yet, so I create it with `mkdirs` on the shot's parent before `screenshot` opens its `FileOutputStream`. Each shot also prints its own `SCREENSHOT` line through `screenshot`, which is useful output for this mode. The final target/screen.png is still written by `start` as before, so the README's description stays true. The class comment has to mention the new property, since it documents the start command's options.

Here are two examples. Take a first start with `-Dstart.shots=target/shots`. Today the output is the `SCREEN SplashActivity:` line, then one line per later screen, and one file, target/screen.png. With the change, the first `show` also writes target/shots/01-SplashActivity.png, and the next screen reached through `getNextStartedActivity` becomes 02-<its simple name>.png, and so on. target/screen.png is still written at the end. Without the property, the output is byte for byte what it is now.

The shot is taken right after `setup()` and `idle(0)`, so the decor view has already been laid out. `screenshot`'s `Math.max(..., 1)` still guards a view with no size. A test for this would set the property, call `show` on a simple intent, and check that the numbered file exists and is a non-empty PNG. Another check would confirm that no file appears when the property is absent.

@@ -31,7 +31,9 @@
  * The start command (see README): starts the backend stand-in on 127.0.0.1, points the app at it,
  * launches the manifest's launcher activity, runs through the splash (pressing 登录 on the intro's
  * last page on a first start), prints each screen shown with its visible texts and writes a PNG of
- * the last one to target/screen.png. -Dstart.user and -Dstart.password sign a user in on the way.
+ * the last one to target/screen.png. -Dstart.user and -Dstart.password sign a user in on the way;
+ * -Dstart.shots=<dir> also writes a PNG of every screen shown to that directory, numbered in the
+ * order the screens are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -155,6 +157,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** How many screens show has written to -Dstart.shots, to number the next one. */
+	static int shots;
+
 	static Activity show(Intent intent) throws Exception {
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -162,6 +167,12 @@
 		StringBuilder texts = new StringBuilder();
 		collectTexts(activity.getWindow().getDecorView(), texts);
 		System.out.println("SCREEN " + cls.getSimpleName() + ":" + texts);
+		String dir = System.getProperty("start.shots");
+		if (dir != null) {
+			File shot = new File(dir, String.format("%02d-%s.png", ++shots, cls.getSimpleName()));
+			shot.getParentFile().mkdirs();
+			screenshot(activity, shot);
+		}
 		return activity;
 	}
 
